While a note is being read aloud, the system's media controls have no way back into the app. The media session never says which screen it belongs to, so someone who has switched away and taps those controls is not taken to the note. Tapping them should open the app just as its launcher icon does, returning to whatever is already open instead of starting a second copy on top. Where the app has no launcher entry, reading must work as it does now. Connecting to playback and the poll answer must not change.

The service builds its session from a player and a callback, and nothing else. The builder chain in `onCreate` goes from `setCallback(sentenceItems)` straight to `build()`, so the session has no activity attached. A media session can carry a `PendingIntent` for the screen behind it, and that is what the system and other controllers consult when somebody taps the controls. Here that value is simply missing, so a tap probably does nothing useful, and the listener has to find the app by hand.

This matters more for a reading than for a short sound. A note can take minutes, and it is natural to leave the app while it goes on. The person who wants to get back to the text is exactly the person looking at the media controls, so the fix belongs on the session itself and not in some separate notification.

The builder offers `setSessionActivity` for this, so the main question is which intent to hand over. Naming an activity class would tie this service to a screen it otherwise knows nothing about. I prefer to ask the package manager for the app's own launch intent through `getLaunchIntentForPackage(packageName)`. It follows the manifest if the entry screen is ever renamed, and it matches what the user expects, namely the same result as tapping the icon.

One detail needs care. The intent that comes back from that call has the package set, whereas a launcher normally starts the app without one. The system compares intents when it decides whether an existing task can just come forward, and the package counts in that comparison. With it left in place, a tap may put a fresh entry screen above the open note, which is the opposite of going back to it. Clearing it with `setPackage(null)` is safe because the component is still explicit, so the intent can only reach this app.

Two cases show the difference. For an installed app with a launcher entry, the present chain builds a session whose activity is unset; with the new lines `openAppIntent()` returns a `PendingIntent` for the launcher activity and the session carries it. For a build without a launcher entry, `getLaunchIntentForPackage` gives null, `openAppIntent()` returns null, the `let` is skipped, and the session is built with the same player and callback as today, still without an activity.

For the flags I take `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Recent Android versions insist that mutability is stated, and nobody needs to fill anything into this intent, so immutable is the right answer. Updating the current one means a service that is created again does not keep stale contents from an earlier run. The request code gets a private name in the companion object, so the call does not contain a bare zero.

Nothing changes for the code around it. `TtsController` refers to the service by its class, and `TtsPlayer` takes its attributes from `PlaybackService.Companion.getAudioAttributes()`; both stay valid, since the new members are private and the companion keeps its function. The receiver for "tts_poll" is registered after the session is built, as before. The one visible difference to a controller is that the session now reports an activity. The class comment should mention this, because it is where a reader learns what the service offers.

A test should start the service in an app with a launcher entry and check that the session's activity is present and belongs to this package. A second case, with a package manager that returns no launch intent, should check that the session is still created and its activity is null. Whether the existing task really comes forward is best checked on a device: open a note, start reading, go to the home screen, tap the controls, and confirm that the note is on top and that Back does not reveal a duplicate screen.

@@ -1,5 +1,6 @@
 package com.gardarix.talk.TTS
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,7 +18,8 @@
 
 /**
  * The media session that reads a note aloud: a TtsPlayer over a TtsWrapper. TtsController connects
- * to it; its "tts_poll" broadcast is answered with "tts_init".
+ * to it; its "tts_poll" broadcast is answered with "tts_init". A tap on the system's media controls
+ * leads back to the app.
  */
 class PlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
@@ -41,8 +43,26 @@
         super.onCreate()
         mediaSession = MediaSession.Builder(this, TtsPlayer(TtsWrapper(this, null), (application as TalkApp).analytics))
             .setCallback(sentenceItems)
+            .apply { openAppIntent()?.let { setSessionActivity(it) } }
             .build()
         LocalBroadcastManager.getInstance(this).registerReceiver(pollReceiver, IntentFilter("tts_poll"))
+    }
+
+    /**
+     * What a tap on the media controls opens: the app, as its launcher icon would, so that a task
+     * already there comes forward with the note. Null if the app has no launcher entry.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's own intent names no package. With one set, the system may take this for a
+        // different start and put a second entry screen on top of the note.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
@@ -58,6 +78,9 @@
     }
 
     companion object {
+        /** Request code of the intent that opens the app from the media controls. */
+        private const val OPEN_APP_REQUEST = 0
+
         /** Speech, as the player reports it to the system. */
         fun getAudioAttributes(): AudioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
